The load-failure callback for album art mixes two jobs: choosing how to react to a failure, and building, starting and guarding the second attempt for the same URI. The nested block hides a simple two-way choice and puts the notes about the retry deep inside it. Make the callback read as that choice alone, with the retry standing separately. What is loaded, shown and reported must stay the same.

The failure callback has two outcomes. One logs a message and posts host::loadDefaultRoundedArt to albumArt, which takes two statements. The other is a whole try/catch inside the else: it gets the application context from the fragment's activity, builds a Glide request for uri with R.drawable.music_default as the error image, aims it at host.albumArt, and reports anything thrown on the way. The choice is small, but the else branch dominates the method, and the catch variable has to be called e1 because e is already the GlideException parameter.

I want the else branch to be one call, with the retry in a private method that takes no arguments. It needs only host and uri, both of which the listener already holds, so nothing has to be passed through. The explanation of the application context and of the exception handling becomes the method's Javadoc, where it describes the whole operation instead of interrupting it. I leave the posting branch inline, since wrapping two short statements would add a name without removing any complexity. Inverting the condition and returning early would flatten the nesting too, but it would need a second return and would still leave the request building in the callback.

The try has to keep its full extent. If host.getActivity() returns null, the getApplicationContext() call throws a NullPointerException; today the catch prints it and hands it to CrashReporterHolder.reporter, and the callback carries on. With the whole chain still inside the try, the new method does exactly that and returns normally. Looking up the context in the callback and passing it in would move that dereference outside the guard and let the exception escape into Glide, so I don't do that. The only trace of the move is one extra frame in a recorded stack trace.

For a failure that takes the else branch, say a timeout while reading uri, the present lines build the request with that uri and music_default and call into(host.albumArt) immediately. The new lines make the same calls in the same order, still synchronously. For a missing file, the default art is still posted and the retry method is never entered.

That synchronous call deserves care. The comment on the other branch says Glide starts no load from inside its own callback, yet the retry is not posted, so it probably ends in the catch in some cases. Posting it would change what the user sees and what gets reported, so it is a separate decision; having the retry in one method makes that easier to take later. A test should pin down that the not-found branch only posts the default art, that any other failure asks for the same uri, and that a null activity leads to one recorded throwable and no exception out of the callback.

@@ -36,18 +36,7 @@
             // Glide starts no load from inside its own callback, so this one is posted.
             host.albumArt.post(host::loadDefaultRoundedArt);
         } else {
-            try {
-                // The retry uses the application context, so Glide ties this request to the
-                // application's lifecycle rather than the fragment's. Any exception while building
-                // it is reported, not thrown.
-                Glide.with(host.getActivity().getApplicationContext())
-                        .load(uri)
-                        .error(R.drawable.music_default)
-                        .into(host.albumArt);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                CrashReporterHolder.reporter.recordThrowable(e1);
-            }
+            retryLoad();
         }
         // Returning false leaves the failure unconsumed, so Glide still passes it on to the
         // target.
@@ -68,6 +57,23 @@
     }
 
     /**
+     * Loads the same URI again into the album art view, with music_default as the error image. The
+     * retry uses the application context, so Glide ties this request to the application's lifecycle
+     * rather than the fragment's. Any exception while building it is reported, not thrown.
+     */
+    private void retryLoad() {
+        try {
+            Glide.with(host.getActivity().getApplicationContext())
+                    .load(uri)
+                    .error(R.drawable.music_default)
+                    .into(host.albumArt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporterHolder.reporter.recordThrowable(e);
+        }
+    }
+
+    /**
      * A null exception counts as not-found-free. Only root causes are inspected, not every wrapped
      * cause.
      */
